The waypoint and trip editors can be opened with a suggested name, but that name is passed on exactly as given, even when another waypoint or trip already has it. Saving without retyping can then leave two entries that look the same.

Let a caller say which names are already in use. A clashing suggestion should become "Camp (2)", "Camp (3)" and so on, taking the first free number. Ignore letter case and surrounding spaces when comparing. A waypoint being updated must keep its suggestion, as must null or blank suggestions. Existing calls must behave as they do today.

Both factory functions are plain pass-throughs. createEditWaypointDirections gives breadCrumbs, sessionId, defaultWaypointName and waypointUpdate straight to EditWaypointDirections, and createEditTripDetailsDirections does the same with tripDetails and defaultTripName. Neither has any way to learn which names exist already, so neither can tell a fresh suggestion from one that duplicates an earlier entry.

That matters because the default name is the value a user is most likely to accept without typing. If a caller suggests "Camp" for every new waypoint, every accepted suggestion is another "Camp". The editors probably show the name in an input field, and whether they reject duplicates on save still has to be checked, but a suggestion that is already free is better in either case.

The factories are the right place for this. They are where the suggested name enters the navigation arguments, and both kinds of suggestion pass through them, so one rule can serve both. I could send the list of names to the editor and let it choose, but that needs a new argument key and a matching read on the receiving screen. Settling the name beforehand leaves the set of arguments alone: the editor still receives one nullable string.

I also don't want to put the rule in the data classes. Their constructor properties describe exactly what goes to the screen, and a class that silently altered one of its own values would be surprising, especially through copy. So EditWaypointDirections and EditTripDetailsDirections keep taking the name as it is, and a short comment on each says that the numbering happens in the factory.

The names in use come in as a last parameter on each factory, a collection of strings that defaults to empty. With an empty collection the helper finds no clash and returns the suggestion untouched, so a Kotlin call that passes four or two arguments gets the same directions as now. Default arguments alone do not help Java callers, so I mark both functions with JvmOverloads, which keeps the shorter signatures available to them as well.

Take a new waypoint with the suggestion "Camp", waypointUpdate false, and existing names "Camp" and "Camp (2)". Under the present lines orpDefaultWaypointName is "Camp", a duplicate. Under the new lines the helper finds "Camp" in use, tries "Camp (2)", finds that in use too, and returns "Camp (3)". If only "Camp" exists the result is "Camp (2)", and if only "Camp (2)" exists the result is plain "Camp", because the suggestion itself is free.

Comparison has to be a little forgiving. To a person "camp" and "Camp " are the same name, so I trim both sides and ignore case. For a trip suggested as " Camp " with "camp" in use, the present lines pass " Camp " on, while the new ones give "Camp (2)": once a number has to be appended I build on the trimmed name, since an inner run of spaces before the bracket would look wrong. When there is no clash I return the original string, spaces included, because tidying names is not what is being asked for.

The update flag needs its own treatment. When waypointUpdate is true the waypoint probably exists already, and its own name may well be in the list a caller collects. Numbering it would propose renaming "Camp" to "Camp (2)" merely because it clashes with itself. So for updates the suggestion goes through unchanged whatever the list holds. The trip factory has no such flag, so there the caller must leave the edited trip's own name out of the list, and the comment on the function says so.

Null and blank suggestions also pass through as they are. Null means that there is no suggestion, and it must still arrive as null. Turning an empty string into " (2)" or "(2)" would be nonsense, even if some stored entry happens to have an empty name. A single null-or-blank test at the top of the helper covers these cases and also lets the rest work with a non-null string.

The search for a free number starts at 2, since the unnumbered entry counts as the first, and it goes up one at a time. It always ends, because a finite collection can only occupy finitely many numbers. Each try scans the collection, which is quadratic in the worst case, but lists of waypoints or trips are likely to be short and this runs once per opening of an editor. A simple scan is easier to read than a prepared set with its own comparison rule. A gap is filled too: with "Camp" and "Camp (3)" in use, the answer is "Camp (2)".

One consequence I accept is that a suggestion that already carries a number is treated as an ordinary name. "Camp (2)" clashing with itself becomes "Camp (2) (2)". Parsing the trailing number would be neater in that case, but it would also reinterpret names where the bracket is part of what the caller means, and callers are expected to pass the plain base name.

Tests should pin the calls without a list, including null names, to today's values, then the clash results for both factories: first free number, a filled gap, case and spaces ignored, and an unclashing name returned exactly as given. A waypoint update with its own name in the list must come back unchanged, and so must a blank suggestion. The factories return NavDirections, so a test can compare the result with a directly constructed EditWaypointDirections or EditTripDetailsDirections, as data class equality covers the name.

@@ -3,7 +3,8 @@
  * the trip details editor. Each Factory function wraps its arguments in a data class. When
  * navigation runs, actionId picks the action and the arguments getter packs the fields into a new
  * Bundle. The receiving screen must read the values under the same keys that
- * StringDecryptor.decrypt returns here.
+ * StringDecryptor.decrypt returns here. When the caller lists the names already in use, the Factory
+ * functions number a suggested name that clashes with one of them.
  */
 package app.map.trips
 
@@ -19,27 +20,46 @@
 class OffRoadPagesDirections2 {
     companion object Factory {
         /**
-         * Passes every argument through unchanged, so a null sessionId or defaultWaypointName
-         * reaches the Bundle as null.
+         * Passes every argument through, so a null sessionId or defaultWaypointName reaches the
+         * Bundle as null. Only a defaultWaypointName that is already in waypointNamesInUse is
+         * changed, by adding the first free number. When waypointUpdate is true the name is
+         * never changed, because the waypoint's own name may be among those in use.
          */
-        fun createEditWaypointDirections(breadCrumbs: ORPV2BreadCrumbs, sessionId: String?, defaultWaypointName: String?, waypointUpdate: Boolean): NavDirections {
+        @JvmOverloads
+        fun createEditWaypointDirections(
+                breadCrumbs: ORPV2BreadCrumbs,
+                sessionId: String?,
+                defaultWaypointName: String?,
+                waypointUpdate: Boolean,
+                waypointNamesInUse: Collection<String> = emptyList()
+        ): NavDirections {
             return EditWaypointDirections(
                     breadCrumbs,
                     sessionId,
-                    defaultWaypointName,
+                    if (waypointUpdate) defaultWaypointName else firstFreeName(defaultWaypointName, waypointNamesInUse),
                     waypointUpdate
             )
         }
 
         /**
-         * Hands tripDetails and the nullable defaultTripName straight to
-         * EditTripDetailsDirections.
+         * Hands tripDetails and the nullable defaultTripName to EditTripDetailsDirections. A
+         * defaultTripName that is already in tripNamesInUse gets the first free number added.
+         * Leave the edited trip's own name out of tripNamesInUse, or it counts as a clash.
          */
-        fun createEditTripDetailsDirections(tripDetails: ORPV2TripDetails, defaultTripName: String?): NavDirections {
-            return EditTripDetailsDirections(tripDetails, defaultTripName)
+        @JvmOverloads
+        fun createEditTripDetailsDirections(
+                tripDetails: ORPV2TripDetails,
+                defaultTripName: String?,
+                tripNamesInUse: Collection<String> = emptyList()
+        ): NavDirections {
+            return EditTripDetailsDirections(tripDetails, firstFreeName(defaultTripName, tripNamesInUse))
         }
     }
 
+    /**
+     * Holds the waypoint editor's arguments as given. A clashing default name is numbered by the
+     * Factory function, not here.
+     */
     data class EditWaypointDirections(
             val orpWaypointDetails: ORPV2BreadCrumbs,
             val orpSessionId: String?,
@@ -86,6 +106,10 @@
         }
     }
 
+    /**
+     * Holds the trip details editor's arguments as given. A clashing default name is numbered by
+     * the Factory function, not here.
+     */
     data class EditTripDetailsDirections(
             val orpTripDetails: ORPV2TripDetails,
             val orpDefaultTripName: String?
@@ -116,3 +140,30 @@
         }
     }
 }
+
+/**
+ * The unnumbered name counts as the first, so numbering starts here.
+ */
+private const val FIRST_ADDED_NUMBER = 2
+
+/**
+ * Returns defaultName as it is when it is null, blank or not in use. Otherwise returns the trimmed
+ * name with the lowest free number, such as "Camp (2)". Letter case and surrounding spaces do not
+ * make two names different.
+ */
+private fun firstFreeName(defaultName: String?, namesInUse: Collection<String>): String? {
+    fun isInUse(name: String) = namesInUse.any { it.trim().equals(name, ignoreCase = true) }
+
+    if (defaultName.isNullOrBlank()) {
+        return defaultName
+    }
+    val baseName = defaultName.trim()
+    if (!isInUse(baseName)) {
+        return defaultName
+    }
+    var number = FIRST_ADDED_NUMBER
+    while (isInUse("$baseName ($number)")) {
+        number++
+    }
+    return "$baseName ($number)"
+}
